A parameter configuration item knows its type, its value and the text shown before and after that value, but it cannot say what those add up to. Code that wants to show an item as a line of text, or to know whether a choose item is ticked, has to know the type and flag strings and do the joining itself. Let an item answer both questions. The 0/1 flag of a choose item must not appear in the text, and missing parts should simply be left out. Stored data, serialized form and existing accessors must stay as they are.

The bean carries everything needed to present an item, but the rules for reading it exist only as prose. The comment on itemType lists single, multiple, text and choose, and adds that the value of a choose item is only ever 0 for not ticked or 1 for ticked. Nothing in the class acts on that. A caller has to compare itemType with a literal, compare itemValue with another literal, and remember that in this one case the value is a flag and not something to print.

The piece most easily got wrong is the text. Joining frontText, itemValue and behindText directly is right for a text item, but for a choose item it puts a stray 0 or 1 in the middle of the sentence. Plain concatenation in Java also prints the word null for any part that is unset. Both rules depend only on fields of this one item, so the item is the natural place to settle them.

I want two small methods. checked() says whether the item is a choose item with value 1, and describeValue() returns the joined text. The two strings they depend on become constants, ITEM_TYPE_CHOOSE and CHOOSE_CHECKED, so callers that build or filter items can use the same spelling. I do not add constants for single, multiple and text, because neither method treats those types specially. An enum for itemType would be tidier in the abstract, but it would change the type of an existing property, and callers already create this object and hand it to the mapper as a query, so the field stays a String.

Naming matters more than usual here. The class is a @Data bean, and mappers, JSON libraries and bean copiers commonly find properties through the get and is prefixes. A method called isChecked or getDisplayText could therefore show up as an extra property in output that has nothing to do with storage. Names without those prefixes avoid that, and I record the reason in the class comment so that nobody renames them later for the sake of convention. The constants are static, so Lombok generates no accessors for them and they take no part in equality. serialVersionUID is fixed, so new methods do not disturb serialized instances either.

Take a text item with frontText "Within", itemValue "7" and behindText "days". Today the object offers only the three separate strings; with the new method describeValue() gives "Within7days". I add no spaces, because the surrounding text is configured per item and should carry its own spacing. If behindText is null the result is "Within7", and if all three are null it is an empty string, never null.

Now take a choose item with itemValue "1", frontText null and behindText "Allow returns". A plain join of the non-null parts would read "1Allow returns". describeValue() gives "Allow returns" and checked() gives true. With itemValue "0" the text is the same and checked() is false, so the tick state is reported once, in the place meant for it. A text item whose value happens to be "1" is not checked, because the type is tested as well.

For single and multiple items the value is probably a dictionary code and not a readable label. The bean has no means of looking that up, so describeValue() uses the value as stored and its comment says so. A caller wanting the label still has to translate the code first. Types are compared exactly, so an item with a null or differently cased type is treated as not being a choose item and its value is kept in the text.

A test should pin down the choose item with "1" and with "0", the text item with value "1" that must not count as checked, the join with each part missing in turn, and the empty result for a fresh object. It is also worth asserting that neither call alters the item, since both only read fields.

@@ -16,6 +16,9 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field below, so the
  * time-range and orderBy fields take part in equality too.
+ *
+ * The hand-written methods at the end derive their answers from those fields. Their names carry no
+ * get or is prefix on purpose, so that mappers and serializers do not take them for properties.
  */
 @Data
 public class CfcParamConfigItemPo implements Serializable {
@@ -23,6 +26,14 @@
      * A fixed value keeps serialized instances readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 4595846854253340384L;
+    /**
+     * itemType of an item that is ticked or not ticked.
+     */
+    public static final String ITEM_TYPE_CHOOSE = "choose";
+    /**
+     * itemValue of a choose item that is ticked.
+     */
+    public static final String CHOOSE_CHECKED = "1";
     /**
      * 参数配置明细ID
      */
@@ -73,6 +84,7 @@
     private String parentValue;
     /**
      * 明细类型single、单选 multiple、多选 text 文本 choose 选项 （选项的值只有0 未勾选,1 已勾选 ）
+     * The type decides how itemValue is read, see {@link #checked()} and {@link #describeValue()}.
      */
     @DocField("明细类型single、单选 multiple、多选 text 文本 choose 选项 （选项的值只有0 未勾选,1 已勾选 ）")
     private String itemType;
@@ -131,4 +143,32 @@
      */
     @DocField("排序")
     private String orderBy;
+
+    /**
+     * Tells whether this is a choose item that is ticked. Items of any other type are never
+     * checked, even if their value happens to be 1.
+     */
+    public boolean checked() {
+        return ITEM_TYPE_CHOOSE.equals(itemType) && CHOOSE_CHECKED.equals(itemValue);
+    }
+
+    /**
+     * Joins frontText, itemValue and behindText into the text to show for this item. Parts that
+     * are null are left out, and no spaces are added. The value of a choose item is only a flag,
+     * so it is left out as well; ask {@link #checked()} for it. All other values are used as
+     * stored, without any dictionary lookup.
+     */
+    public String describeValue() {
+        StringBuilder text = new StringBuilder();
+        if (frontText != null) {
+            text.append(frontText);
+        }
+        if (itemValue != null && !ITEM_TYPE_CHOOSE.equals(itemType)) {
+            text.append(itemValue);
+        }
+        if (behindText != null) {
+            text.append(behindText);
+        }
+        return text.toString();
+    }
 }
